A plain text segment read back through getText and isPrefixed cannot be rebuilt from those two values: the bare text alone loses the prefixed state. Callers need to create a segment from an already separated text and flag, so that fragment links stay fragment links.

A plain text segment is built today from one string. When UriUtils.hasFragment accepts it, the first character is dropped and prefixed is set, as the header comment says. That split works in one direction only. The getters hand out the shortened text and the flag separately, but nothing takes the two back as a pair. The distinction matters: the PDF action code turns an unprefixed text segment into a UriAction and a prefixed one into a NamedDestination, and the value serializer writes the text and the flag as separate values.

Take the text "#intro", assuming hasFragment accepts a leading hash, which is probably its job. The segment holds "intro" with prefixed true. If I pass "intro" back in as the text, hasFragment presumably rejects it, and the result holds the same text with prefixed false, so the link becomes a URI. With createText, "intro" and true give back "intro" and true. Likewise "#intro" and false keep all six characters and stay unprefixed, because the text is never examined.

Callers could glue the leading character back on before constructing, but then each of them has to know which character hasFragment looks for. I prefer a static factory beside createMarker, built the same way: start from the index constructor, then overwrite the fields. That constructor leaves text null and does no splitting, so I only have to set kind to 0, markerIndex to 0 and sourceIndex to -1, the values a plain text segment carries, and store the text and flag as given. Using the text constructor instead would split the string first, only for me to undo it.

The header comment describes the splitting as if it applied to all text, so it has to mention the exception. A null text is simply stored. A test should build a segment from a prefixed string, rebuild it from its bounds, getText and isPrefixed, and expect the two to be equal with equal hash codes. It should also pin that a text with a leading fragment character comes through whole under either flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle-bounded piece of text, either plain text (kind 0) or an indexed entry
  * (kind 1), with value equality over all six fields. When UriUtils.hasFragment accepts the text,
- * the first character is dropped and prefixed is set. The index constructors leave text null.
+ * the first character is dropped and prefixed is set; createText skips that check and takes the
+ * text and the flag as given. The index constructors leave text null.
  */
 package com.aspose.imaging.internal.paths;
 
@@ -108,6 +109,22 @@
 		sourceIndex = -1;
 	}
 
+	/**
+	 * Builds a plain text segment from a text and flag as getText and isPrefixed report them. The
+	 * text is not examined, so a leading fragment character is kept.
+	 */
+	public static TextSegment2 createText(RectangleD bounds, String text, boolean prefixed)
+	{
+		// Starts from the index constructor, which splits no text, then replaces all but the bounds.
+		TextSegment2 segment = new TextSegment2(bounds, 0);
+		segment.kind = 0;
+		segment.markerIndex = 0;
+		segment.prefixed = prefixed;
+		segment.text = text;
+		segment.sourceIndex = -1;
+		return segment;
+	}
+
 	public static TextSegment2 createMarker(RectangleD bounds, int markerIndex)
 	{
 		// Starts from the index constructor, then replaces its markerIndex of 7 and sourceIndex of
